An upgrade that breaks off partway can be taken for a finished one. On a file without DbVersion, the version table is created already claiming 34, so a failed migration is never attempted again. A DbVersion table with no row never gets a version at all.

Version 34 should be recorded only once the whole upgrade has succeeded. An unfinished upgrade, including one whose version cannot be stored, should leave the file as it was, raise an error to the caller and be retried on the next attempt. Setting the version should also work on an empty table.

The stored version is the only thing that decides whether the migration runs: upgradeIfNeeded reads it and does the work only when it is below 34. So a value of 34 has to mean that the work is done. At the moment it can mean something weaker, and once it is wrong nothing in this path corrects it.

The clearest case is a file without DbVersion. It reads 0, so the upgrade starts, and checkTables creates the version table before migrate runs. createVersionTable inserts its first row with the values 34 and 1. From that moment the file claims to be current, although migrate(0) has not begun. If migrate throws, or the process is killed during it, setVersion(34) is never reached, but that no longer matters because 34 is already there.

With values: on the first start getVersion gives 0, the row goes in at 34, and migrate(0) throws halfway. On the second start getVersion gives 34, the test 34 < 34 is false, and the remaining steps are skipped for good. Under the new lines the row goes in at 0, the failure rolls the table back with everything else, the second start reads 0 again and migrate(0) gets another full run.

The opposite fault sits in setVersion. It is a plain update without a where clause, so on a DbVersion table that has no row it changes nothing, and probably still reports success because the statement itself is valid. createVersionTable can leave such a table behind today, since the create and the insert are two separate statements and the second can fail alone. Such a file most likely reads 0 on every start and is migrated from 0 every time. I want setVersion to insert a row when there is none. For an empty table, setVersion(34) then leaves one row with 34 and soft-info version 1, where today it leaves the table empty.

Starting the row at 0 is the smallest correction, but on its own it makes retries more frequent without making them safe. Suppose a file at 20 fails after a few steps. Today its row stays at 20 while those steps remain applied, and the next start runs migrate(20) over them. If a step adds a column, repeating it would probably fail, and the file could never get past that point. So I also put table creation, migration and the version write into one transaction on the raw database. Either all three take effect or none does, and the retry starts from the same schema as the first attempt.

With the transaction in place I could ask whether the initial 34 still does harm, since a rollback removes it. I change it anyway. checkTables is public and can be called without migrate, and then nothing rolls back a row that claims 34 for a file that was never migrated. Zero is also what a missing table already reads as, so creating the table no longer changes the answer. This is a visible difference for anyone who calls checkTables or createVersionTable directly and reads the version afterwards, but it is the truthful value.

setVersion swallows its exceptions and answers false, and upgradeIfNeeded ignores that answer. Inside the transaction it must count: if the version was not written, committing the schema would recreate the mismatch I am trying to remove. So I mark the transaction successful only when setVersion(34) returns true.

That leaves the question of what the caller learns. A quiet rollback would hand back a database on the old schema as if all were well, and the trouble would surface later in some unrelated query. After the transaction ends I therefore read the version once more and throw an SQLException if it is still below 34. An exception from migrate already travels out through init today, so callers meet an upgrade failure the same way. UpgradeChecker and WeatherConditions both obtain the instance through getInstance with a context and a database, and their calls keep working unchanged; they get the new exception only when the version could not be stored.

Reading the version after endTransaction rather than only testing the boolean covers one more case. Android lets transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too, without any exception. If CalendarProvider.upgradeDatabase opens transactions of its own and swallows a failure, the final read notices that 34 did not stick. Whether it does so, and whether any of its steps refuse to run inside a transaction, still has to be checked. I also assume that the SqlDatabase wrapper works on the same SQLiteDatabase that getRawDatabase returns.

init needs attention as well. It assigns this.db before it runs the upgrade and leaves it assigned if the upgrade throws. The shared instance can sit idle with a null database until a later getInstance call passes a real one. If the upgrade fails during that later call, the instance keeps the database and no longer looks idle, so the following call would not try again in the same process. I remember the earlier value and put it back when upgradeIfNeeded does not finish. I use a flag and finally rather than a catch, so the original exception passes through untouched.

One detail is easy to break. With a null db, upgradeIfNeeded has probably been harmless until now, because the methods it calls either return early or swallow the failure. Asking for the raw database directly would turn that into a NullPointerException, so it returns at once when db is null. This only keeps the present outcome.

In setVersion the check for a row closes its cursor before anything is written. If the query returns a null cursor I do not conclude that the table is empty; the update runs as it does today. If the table is missing, the query probably throws, the existing catch takes it and the method returns false. The insert statement is now needed in two places, so I keep it in one private helper that takes the version, while the soft-info version stays at 1.

Files that already carry a false 34 are not repaired. Nothing in the version row distinguishes them from properly upgraded ones, and guessing from the schema would be a separate piece of work. For a file at 34 nothing changes, because the comparison still skips the whole block and no transaction is opened.

Tests should make the migration throw on a file without DbVersion and check that the exception reaches the caller, that DbVersion does not exist afterwards, and that a second attempt migrates from 0 and ends at 34. The same failure on a file at 20 should leave 20 and the old schema. An empty DbVersion should hold exactly one row at 34 after setVersion(34), and a table with a row should still have one row. Finally, an idle instance whose late init fails should report a null database again and succeed on the next call.

@@ -1,13 +1,16 @@
 /*
  * Brings the database schema up to version 34. init stores a non-null database and runs
- * upgradeIfNeeded, which reads the stored version, creates the version and weather tables if
- * missing, runs CalendarProvider's migration from the old version and then records 34. A null
- * database leaves the shared instance idle until a later getInstance call passes a non-null one.
+ * upgradeIfNeeded, which reads the stored version and then, in one transaction, creates the version
+ * and weather tables if missing, runs CalendarProvider's migration from the old version and records
+ * 34. An upgrade that does not finish is rolled back and throws, and init puts back the database it
+ * held before. A null database leaves the shared instance idle until a later getInstance call
+ * passes a non-null one.
  */
 package nordaria.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nd.calendar.provider.CalendarProvider;
@@ -46,8 +49,18 @@
 	@Override
 	public void init(Context context, SqlDatabase db) {
 		if(db != null){
+			SqlDatabase previous = this.db;
+			boolean finished = false;
 			this.db = db;
-			upgradeIfNeeded();
+			try {
+				upgradeIfNeeded();
+				finished = true;
+			} finally {
+				// 升级没有完成, 还原原来的db, 下次可以重试.
+				if(!finished){
+					this.db = previous;
+				}
+			}
 		}
 	}
 	
@@ -68,8 +81,8 @@
 	}
 
 	/**
-	 * The new table starts with one row already at version 34 and soft-info version 1; false if
-	 * either statement fails.
+	 * The new table starts with one row at version 0, since nothing has been migrated yet, and
+	 * soft-info version 1; false if either statement fails.
 	 */
 	public final boolean createVersionTable()	{
 		String sql = "Create  TABLE DbVersion"
@@ -79,11 +92,7 @@
 					+ ")"; 
 		if(db.execSql(sql))
 		{
-			sql="Insert Into DbVersion (iClientDbVersion, iSoftInfoVersion) values (?,?)";
-			if (db.executeWithArgs(sql, new Object[] { 34, 1 }))
-			{
-				return true;
-			}
+			return insertVersionRow(0);
 		}
 		return false;
 	}
@@ -114,8 +123,35 @@
 		return version;
 	}
 	
+	private boolean insertVersionRow(int iClientDbVersion){
+		String sql = "Insert Into DbVersion (iClientDbVersion, iSoftInfoVersion) values (?,?)";
+		return db.executeWithArgs(sql, new Object[] { iClientDbVersion, 1 });
+	}
+	
+	/**
+	 * True only if DbVersion could be read and holds no row.
+	 */
+	private boolean isVersionRowMissing(){
+		Cursor cursor = db.query("select iClientDbVersion from DbVersion ", null);
+		if(cursor == null){
+			return false;
+		}
+		try {
+			return !cursor.moveToNext();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Stores the version, adding the row if DbVersion is empty; false if that fails.
+	 */
 	public boolean setVersion(int iClientDbVersion){
 		try {
+			// An update would silently change nothing in an empty table.
+			if(isVersionRowMissing()){
+				return insertVersionRow(iClientDbVersion);
+			}
 			// No where clause, so every row in DbVersion gets the new version.
 			String sql = "update DbVersion set iClientDbVersion  = ? ";
 			return db.executeWithArgs(sql, new Object[]{iClientDbVersion});
@@ -126,17 +162,33 @@
 	
 	
 	public final void upgradeIfNeeded(){
-		// Example: a file without DbVersion reads 0; checkTables then creates the table at 34, yet
-		// migrate still receives the 0 read here.
+		if(db == null){
+			return;
+		}
+		// Example: a file without DbVersion reads 0; checkTables then creates the table at 0, and
+		// only a finished migrate raises it to 34.
 		int version = getVersion();
 		if(version < 34){
-			// 检查所有的表
-			checkTables();
-			// 升级
-			migrate(version);
-			
-			// 设置最新的版本号.
-			setVersion(34);
+			SQLiteDatabase rawDb = (SQLiteDatabase)db.getRawDatabase();
+			// 建表, 升级和版本号在同一个事务里, 要么全部生效, 要么全部回滚.
+			rawDb.beginTransaction();
+			try {
+				// 检查所有的表
+				checkTables();
+				// 升级
+				migrate(version);
+				
+				// 设置最新的版本号.
+				if(setVersion(34)){
+					rawDb.setTransactionSuccessful();
+				}
+			} finally {
+				rawDb.endTransaction();
+			}
+			// A failed nested transaction also rolls back this one, without throwing.
+			if(getVersion() < 34){
+				throw new SQLException("Database upgrade from version " + version + " to 34 was not stored");
+			}
 		}
 	}
 
